A booking with several journey segments, tickets or files only ever yields the link of its very first ticket file, so a return trip's second ticket is out of reach. Let callers get all of a reservation's ticket file links, in order, and leave the existing single-link result unchanged.

The helper that derives a link from a reservation follows one fixed path: the first journey segment, its first ticket, that ticket's first file. Its comment says so, and adds that a first segment with no tickets gives "" even when later segments have tickets. That serves a caller who wants one representative link, but a reservation is a tree of segments, tickets and files, and anything off the first branch has no way out through this helper.

I want a second static helper, getAllTicketUris, that walks the whole tree and returns a list. Making the existing helper search further for a non-empty link is tempting, but it would contradict its documented result, and it would still return only one link. Joining several links into one string would be worse, because callers would have to split it again. A separate method leaves the single-link contract alone. GetBookingsUseCase only holds an instance and calls indexAllTickets on it, so another static method does not affect it.

Take a trip whose outbound segment has one ticket with file a.pdf and whose return segment has one ticket with file b.pdf. Today the only answer is a.pdf; the new helper gives a.pdf followed by b.pdf. If the outbound segment has no tickets, today's answer is "", while the new helper gives a list holding just b.pdf. Empty levels need no special branch, since a loop over an empty list adds nothing. A null reservation gives an empty list, the natural counterpart of "". I add each URL as the file reports it, without filtering or removing duplicates, so the list has exactly one entry per file.

I loop over segments by index, so that the segment type need not be named or imported; tickets and files use the types already imported. ArrayList does need an import, and the header comment, which counts two helpers and speaks of a single link, has to be reworded. A test should pin down the order across segments, tickets and files, the skipped empty first segment, the empty list for null, and that the single-link helper still returns "" when only later segments have tickets.

@@ -1,8 +1,8 @@
 /*
  * Runs app indexing as a queued background job. enqueueWork reads the keywords string array from
  * resources, stores it as an intent extra and schedules the intent under a fixed job id.
- * onHandleWork later reads the array back and hands it to indexKeywords. Two static helpers derive
- * a ticket file link and a display name from a booking reservation.
+ * onHandleWork later reads the array back and hands it to indexKeywords. Static helpers derive
+ * ticket file links and a display name from a booking reservation.
  */
 package com.ellaro.rosie.indexing;
 
@@ -19,6 +19,7 @@
 import com.ellaro.rosie.tickets.data.model.TicketDto;
 import com.ellaro.rosie.tickets.data.model.TicketFileDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppIndexingUpdateService extends CustomJobIntentService {
@@ -44,6 +45,26 @@
   }
 
   public void indexAllTickets(@NonNull List<BookingReservationDto> reservationDtos) {
+  }
+
+  /**
+   * Returns the URL of every ticket file in the reservation, ordered by segment, ticket and file.
+   * Segments without tickets and tickets without files add nothing; a null reservation returns an
+   * empty list.
+   */
+  @NonNull
+  public static List<String> getAllTicketUris(@Nullable BookingReservationDto ticket) {
+    List<String> uris = new ArrayList<>();
+    if (ticket != null) {
+      for (int i = 0; i < ticket.getJourneySegments().size(); i++) {
+        for (TicketDto segmentTicket : ticket.getJourneySegments().get(i).getTickets()) {
+          for (TicketFileDto ticketFile : segmentTicket.getTicketFiles()) {
+            uris.add(ticketFile.getFileURL());
+          }
+        }
+      }
+    }
+    return uris;
   }
 
   /**
